In an event's article list, the info icon looks the same whether the article has a complaint or only an ordinary note. Someone scanning the rows has to open every icon to find the complaints, although those need attention first.

Please make articles with a complaint text stand out in the row: the article name and the info icon should both take the app's error colour. An article with only a note, or with neither, should look as it does today, also after scrolling. When the icon appears and what tapping it does should stay unchanged.

The row already knows the difference I need, but it throws it away. The visibility of `ivInfo` depends on `data.complaintText.isNotNullOrBlank() || data.noteText.isNotNullOrBlank()`, so two separate facts collapse into one `View.VISIBLE`. Nothing else in that statement distinguishes them, and the icon gets no colour of its own. A complaint and a harmless note therefore produce the same picture, and only tapping the icon can tell the user which one it is.

Two examples show this. An article with `complaintText` "Door scratched" and `noteText` null makes the condition true, so the icon is visible. An article with `complaintText` null and `noteText` "Deliver after 10" also makes it true, and the icon is visible in exactly the same look. With the new behaviour the icon is visible for both, but only the first article gets the error colour on its name and icon. The second keeps the colours from the layout.

I evaluate the two conditions once at the top of `bindData`, as `hasComplaint` and `hasNote`. The visibility rule stays their disjunction, so the icon appears for exactly the same articles as now. `hasComplaint` alone drives the emphasis. An article with both texts counts as a complaint, because the complaint is the part that needs attention and the note does not make it less urgent. A `complaintText` of only spaces does not count, since I keep using `isNotNullOrBlank()`.

I colour the name as well as the icon because the name is what people read when they scan a list, while the icon is a small detail. The two also cover for each other. `tvArticleName` is hidden when `articleTypeDesc` is blank, and in that case the icon still carries the signal. The icon is always visible when there is a complaint, so no complaint can end up without any emphasis.

The main trap is view reuse. A holder that has shown a complaint can later be bound to an article without one, so every bind has to set the colours in both directions. For the name I read `textColors` once, when the holder is created and before any bind has changed it, and I put that `ColorStateList` back whenever there is no complaint. Keeping the whole list rather than a single colour value preserves any state-dependent colours that the layout or theme defines. This relies on `binding` being ready when the holder's own properties are initialised. That is probably so, since the bind function goes to the superclass constructor, but it is worth checking.

For the icon I considered `DrawableCompat.setTint`, because the availability marker already uses it on its background. The marker is given a tint on every bind, whereas the icon must be able to return to its normal look, and I do not know which tint it would have to return to. A colour filter on the `ImageView` avoids that question: it takes precedence over a tint while it is set, and `clearColorFilter()` lets the existing tint apply again. `ImageView` also mutates its drawable before applying the filter, so other icons that share the same resource are not recoloured. This assumes that `ivInfo` is an `ImageView`, which its name suggests.

I decided against an option on the item, such as a constructor parameter that switches the emphasis on. `ViewHolder` is an inner class, so it reads such a value from the item that created it, not from the item it is currently bound to. The complaint is a property of the article, and `bindData` receives the article on every bind, so deciding from `data` is both simpler and correct for reused holders. It also leaves the constructor alone: `EventPagerInvoiceRVItemsFactory` passes the article and the listener by position, and that call keeps compiling.

For the colour I reuse `R.color.error`, which means no new resource. The price is that the availability marker can also be shown in this colour, and its comment currently says that only 0 gives the error colour. That remains true of the marker but no longer of the whole row, so I reword the comment to speak of the marker and to mention the complaint. The two signals stay on different views, and I think the overlap is acceptable because both tell the user that something is wrong with the article. The description at the top of the file needs a sentence about the emphasis as well.

The emphasis is purely visual. A screen reader announces nothing new, and a user who does not perceive the colour difference still has to tap the icon, as today. A spoken label would need translated texts, which belong in the string resources, so I leave it out of this step. The click listener on `ivInfo` still calls `onInfoClick` with the bound article.

A test should bind one holder several times in a row. After an article with a complaint, the name's current text colour should equal `R.color.error` and the icon should have a colour filter. After a following article with only a note, the name should have its initial `textColors` again, the filter should be null, and the icon should still be visible. Further cases worth pinning down are an article with both texts, which is emphasised, an article whose complaint is blank and whose note is null, which hides the icon, and a complaint with a blank `articleTypeDesc`, where only the icon shows the colour.

@@ -3,11 +3,14 @@
  * and a ViewHolder that fills it. bindData sets quantity, position number, supplier, name and
  * model texts, and hides any text view whose value is null or blank. It also shows a tinted
  * availability marker and an info icon that calls the item's onInfoClick with the bound article.
+ * An article with a complaint text is emphasised: its name and its info icon take the error
+ * colour. An article with only a note text shows the info icon in its normal look.
  * The supplier appears only when showSupplier is true, which the grouped path of the items factory
  * sets.
  */
 package de.valvonor.kuechen.modules.events.details.pagerinvoice.items
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,7 +40,16 @@
             view,
             RvItemEventArticleBinding::bind
           ) {
+    // The name colours from the layout. They are read once, before any bind changes them, so that
+    // a reused holder can return to them.
+    private val defaultArticleNameColors: ColorStateList = binding.tvArticleName.textColors
+
     override fun bindData(data: EventArticle) {
+      // A complaint is emphasised in the row, a note is not. If both are present, the complaint
+      // decides.
+      val hasComplaint = data.complaintText.isNotNullOrBlank()
+      val hasNote = data.noteText.isNotNullOrBlank()
+
       binding.tvQuantity.visibility = View.VISIBLE
       binding.tvQuantity.text = getQuantityText(data.quantity)
       // The main position number is preferred, then the sub number, and an empty string if both
@@ -55,6 +67,7 @@
       binding.tvArticleName.text = articleTypeDesc
       binding.tvArticleName.visibility =
               if (articleTypeDesc.isBlank()) View.GONE else View.VISIBLE
+      bindArticleNameColor(hasComplaint)
 
       val articleModelNumber = data.articleModel ?: ""
       binding.tvModelNumber.text = articleModelNumber
@@ -64,7 +77,8 @@
       binding.vArticlesAvailability.visibility =
               if (data.openCustomerServiceArticleDeliverable == null) View.GONE else View.VISIBLE
       // The tint is set even when the marker is hidden. A null value is not equal to 0, so it
-      // takes the success colour. Only 0 gives the error colour.
+      // takes the success colour. Only 0 gives the marker the error colour. A complaint uses the
+      // same colour, but for the article name and the info icon.
       DrawableCompat.setTint(
         binding.vArticlesAvailability.background,
         ContextCompat.getColor(
@@ -73,14 +87,36 @@
         )
       )
 
-      binding.ivInfo.visibility = if (data.complaintText.isNotNullOrBlank() || data.noteText.isNotNullOrBlank()) {
-        View.VISIBLE
-      } else View.GONE
+      binding.ivInfo.visibility = if (hasComplaint || hasNote) View.VISIBLE else View.GONE
+      bindInfoIconColor(hasComplaint)
       // A new listener replaces the old one on every bind, so a reused holder reports the article
       // it currently shows.
       binding.ivInfo.setOnClickListener {
         onInfoClick(data)
       }
+    }
+
+    // Both colour functions also handle the case without a complaint, because a reused holder may
+    // still carry the emphasis of the article it showed before.
+    private fun bindArticleNameColor(hasComplaint: Boolean) {
+      if (hasComplaint) {
+        binding.tvArticleName.setTextColor(getComplaintColor())
+      } else {
+        binding.tvArticleName.setTextColor(defaultArticleNameColors)
+      }
+    }
+
+    private fun bindInfoIconColor(hasComplaint: Boolean) {
+      if (hasComplaint) {
+        binding.ivInfo.setColorFilter(getComplaintColor())
+      } else {
+        // The filter only covers the icon's own tint, so clearing it restores the normal look.
+        binding.ivInfo.clearColorFilter()
+      }
+    }
+
+    private fun getComplaintColor(): Int {
+      return ContextCompat.getColor(context, R.color.error)
     }
 
     private fun getQuantityText(quantity: Float?): String {
